When the goods list request succeeds at the network level but the reply cannot be read, the credit goods screen gets no usable answer. A reply whose data has no itemList, or that breaks JSON parsing, reaches the view as a failure with an empty bundle, unlike a network failure, which carries a code and reason. An item that Gson cannot map onto CreditGoods throws an exception the presenter never catches, so the view is never told the load ended. Every unreadable reply should be reported as a failure with a code and reason.

The private getGoodsList builds one Bundle per request and passes it to every callback. On a network failure, onFailure fills it through ActivityBundleUtil.putDataToBundle(code, reason, bundle) before calling view.loadDataFail, so the view gets a code and a reason. onSuccess has three ways to fail, and none of them is handled that well.

The first failure is a data object without itemList. The code calls view.loadDataFail(bundle) on a bundle nothing has been written to, and the comment there says so. The second is a JSONException, from a missing data object or an itemList that is not an array. That path does the same and sends an empty bundle. So a view that reads the code or reason from the failure bundle, which it probably does because onFailure bothers to fill them, finds nothing for these two cases. It cannot tell them apart from each other or from a network error.

The third failure is worse. new Gson().fromJson(itemList.toString(), ...) throws com.google.gson.JsonSyntaxException when an element does not fit CreditGoods, for example an object where the class expects a number. That exception is unchecked and is not a JSONException, so the catch block never sees it. It leaves onSuccess and goes into OkHttpResponseCallback, which probably either swallows it or lets it crash the callback thread. In both cases view.loading() has already run and neither loadDataSuccess nor loadDataFail follows, so the screen probably stays in its loading state. The comment in the catch block claims that a malformed array is reported like a missing list. That is true only for JSON-level problems, not for mapping problems.

The fix belongs in the presenter, because turning a reply into a Bundle is its job here. I want every failure inside onSuccess to go through one place that writes a code and a reason into the shared bundle and then calls view.loadDataFail. A small private helper, reportInvalidData(reason, bundle), does this. It uses the same ActivityBundleUtil.putDataToBundle call that onFailure already uses, so the bundle keys the view reads are the same ones it already handles for network failures. I do not have to guess or invent any bundle keys.

For the code I need a value that stands for "the reply arrived but could not be used". Codes passed to onFailure are probably HTTP statuses or server result codes, which are not negative, so a private constant CODE_INVALID_DATA set to -1 should not collide with them. It stays private because no caller needs it by name. The view only sees it in the bundle, as it sees any other failure code.

Each of the three cases gets its own reason text: "no itemList in goods data", "unreadable goods data", and "goods items do not match the expected format". I chose fixed texts over e.getMessage(). Exception messages can be null and can hold long parser output, and if the view shows the reason to the user, a short fixed sentence is the safer thing to show.

I also considered treating a missing itemList as an empty success, since some paging servers leave the list out on the last page. The present behaviour calls it a failure, though, and the activity's paging logic probably already depends on that. Changing it would alter what callers get. I keep it a failure and only make the failure carry a code and reason.

Catching RuntimeException in general would also close the Gson gap. But it would hide real programming errors, such as a ClassCastException on the cast to ArrayList of Parcelable. That cast depends on Gson building an ArrayList, as the existing comment explains, and if it ever broke it should surface, not be reported as bad server data. So I add a second, separate catch for JsonSyntaxException next to the JSONException one, in the same style as the existing block and without multi-catch. That needs an import of com.google.gson.JsonSyntaxException, placed in alphabetical order with the other Gson imports.

Two examples show the difference. For a reply of {"data":{}}, the current code calls loadDataFail with an empty Bundle. With the change it calls loadDataFail with a bundle holding code -1 and reason "no itemList in goods data". For a reply whose itemList holds one element Gson cannot map, the current code throws JsonSyntaxException out of onSuccess and the view is never told anything after loading(). With the change the view gets loadDataFail with code -1 and reason "goods items do not match the expected format".

Some things stay the same. The successful path still parses itemList, puts it under "data" and calls loadDataSuccess. onFailure and onLoading are untouched. Both public getGoodsList overloads still build the same request maps, so the activity's two calls, one with type, isProcess and creditId and one with groupId, compile and send exactly what they send today. getCreditCoinData is a separate flow and this task does not touch it. Its failure callback takes no bundle, so there is nothing to carry there anyway.

Some comments become false and need rewriting. The comment about a reply with data but no itemList failing without any code or reason must now say it is reported with the invalid-data code. The catch-block comment must drop "reported like a missing list", because each case now has its own reason. The comment on the shared Bundle, saying the failure code and reason or the parsed list travel in the object the view receives, becomes true for all paths instead of only the network path, so it can stay.

A test should feed onSuccess four kinds of JSONObject: one with no data, one with data but no itemList, one where itemList is not an array, and one whose array holds an element of the wrong shape. Each should call loadDataFail exactly once with the -1 code and the matching reason in the bundle. Another case should check that a well-formed itemList still reaches loadDataSuccess with the parsed list under "data", and that an empty array gives an empty list, not a failure.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.huaweiconnect.jdc.business.contact.entity.ContactMember;
 import com.huawei.huaweiconnect.jdc.business.mall.entity.CreditCoinEntity;
@@ -37,6 +38,12 @@
  * 描述： 信用中心层中间层
  */
 public class CreditIndexPresenter {
+    /**
+     * Failure code put into the bundle when the goods reply arrived but could not be read, so the
+     * view can tell it apart from a failed request.
+     */
+    private static final int CODE_INVALID_DATA = -1;
+
     public Context context;
 
     public CreditCoinView view;
@@ -128,9 +135,9 @@
                 try {
                     JSONObject dataOBJ = result.getJSONObject("data");
                     if (!dataOBJ.has("itemList")) {
-                        // A reply that has data but no itemList fails without any code or reason
-                        // in the bundle.
-                        view.loadDataFail(bundle);
+                        // A reply that has data but no itemList is reported with the invalid-data
+                        // code, so the view gets a code and reason as for a failed request.
+                        reportInvalidData("no itemList in goods data", bundle);
                         return;
                     }
                     itemList = dataOBJ.getJSONArray("itemList");
@@ -143,11 +150,22 @@
                     view.loadDataSuccess(bundle);
 
                 } catch (JSONException e) {
-                    // A missing data object or a malformed array also ends here and is reported
-                    // like a missing list.
-                    view.loadDataFail(bundle);
+                    // A missing data object or an itemList that is not an array ends here.
+                    reportInvalidData("unreadable goods data", bundle);
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked exception when an item does not fit CreditGoods;
+                    // without this catch the view would stay in its loading state.
+                    reportInvalidData("goods items do not match the expected format", bundle);
                 }
             }
         }));
     }
+
+    /**
+     * Reports a goods reply that could not be read, putting the invalid-data code and the given
+     * reason into the request's bundle the same way a failed request does.
+     */
+    private void reportInvalidData(String reason, Bundle bundle) {
+        view.loadDataFail(ActivityBundleUtil.putDataToBundle(CODE_INVALID_DATA, reason, bundle));
+    }
 }
